The address table can show one sort while the search uses another. Once the table has set a sort, a later change of sort field or direction on the search bean still reaches the search, but the table goes on reporting the old one. Clearing the sort with an empty or null list throws and leaves the search sorted as before. If several criteria are set, all are reported although only the first is applied. The sort the table reports should always be the one the search receives, and clearing the sort should work.

The sort of this table lives in two places. The provider keeps its own sortCriteria list, and the HwAddressSearch bean keeps a sort field and a direction as a String. The search call takes bean.getSortField() and bean.isSortOrderAsending(), so the bean decides the order of the rows. The table, however, asks getSortCriteria, and that method prefers the provider's own list whenever it is not null. Among these methods, only a new setSortCriteria call with a single criterion brings the two back together once they differ.

The first way they part is simple staleness. getSortCriteria consults the bean only while sortCriteria is null, and then stores what it built. From that moment the bean can change its sort field or direction and the provider never notices. Rows come back in the new order while the column header presumably still marks the old one, which misleads anyone reading the table.

Take a bean that holds "city" and "true". The table calls setSortCriteria with one criterion, "postalCode" descending, so the list is stored and the bean now holds "postalCode" and "false". Suppose something on the page then sets the bean to "state" and "true". Today getSortCriteria still returns "postalCode" descending, while the search is sent "state" and "true". Reading from the bean each time returns "state" ascending, which is what the search gets.

The second way is clearing the sort. setSortCriteria assigns the incoming list to the field first and only then calls get(0). With an empty ArrayList that call throws an IndexOutOfBoundsException, and with null it throws a NullPointerException. The assignment has already happened by then, so the failure also leaves the provider half changed. An empty or null list is the natural way for a table model to say that no sort applies, so this is a legitimate request and not a caller's mistake.

With the bean at "city" and "true" and an empty list passed in, the present code throws, and a later getSortCriteria returns the empty list, claiming no sort, although the bean still says "city". With the behaviour I want, the same call returns normally, the bean's sort field becomes null, and getSortCriteria returns null. A search made after that gets a null sort field, so the two sides agree again.

The third way is several criteria. Only the first is copied to the bean, because the bean has room for one field and one direction. The stored list nevertheless keeps all of them. If the table passes "country" ascending and then "city" ascending, it is told afterwards that both apply, while the search knows only about "country". Reporting just the first is honest about what the search can do.

All three come from the same cause, the second copy. I could keep the copy and compare it with the bean on every read, but that comparison has to rebuild the criterion from the bean anyway, at which point the copy has no use. I could also have the bean tell the provider when its sort changes, but that spreads the problem into another class. Dropping the field and making the bean the only holder is smaller and cannot drift.

So getSortCriteria reads the bean on each call and wraps the result in a new one-element list. Building a SortCriterion is trivial, so nothing is lost by not keeping it. A fresh list also means that a caller who alters what it received does not alter the provider's state, and that the list handed to setSortCriteria is no longer held by reference after the call.

The return value for no sort needs care. Today, with a fresh provider and a null sort field in the bean, getSortCriteria returns null, not an empty list. I keep that. The table already has to cope with null in that state, and a cleared sort is the same state, so null is the safest answer for both. Switching to an empty list might read better, but it would be a visible difference that nobody needs here.

For clearing, I set the bean's sort field to null and leave the direction alone. A null field is already how this code recognises an unsorted table, so no new convention appears. I would rather not write null into the direction, because that String goes straight to the service, and how the service treats a missing direction would still have to be checked. With no field the direction has nothing to apply to. If the page later sets a field, it should set the direction with it, as the provider does.

The reading of the direction stays as it is: Boolean.parseBoolean, so "true" in any case means ascending and everything else, including null, means descending. When a criterion is written, the bean gets "true" or "false" exactly as now; Boolean.toString gives the same text as wrapping the value in a new Boolean. I considered sending the search a normalised direction built from the reported criterion, but that could change what the service receives for odd values, so the arguments of the search call remain the bean's own.

Reading and writing the bean's sort becomes a pair of small private methods, one turning the two bean properties into a SortCriterion and one doing the reverse. That keeps the String conversion in a single spot in each direction, and the two public methods then say only how lists map to one criterion. The public signatures do not change, so existing callers still compile. A provider created without a bean still cannot answer sort questions, just as today when nothing has been stored, and I am not widening the work to cover that.

The comments need to follow. The class description should say where the sort lives, the description of getSortCriteria should say that null means no sort, and the one for setSortCriteria should state the single-criterion limit and the meaning of an empty or null list. A short remark beside the sort arguments of the search call is worthwhile too, because that is where the agreement matters and where a later change could quietly break it.

A test should use a real or stubbed HwAddressSearch and pin a few things. After setSortCriteria with "postalCode" descending, the bean holds "postalCode" and "false" and getSortCriteria returns that one criterion. After the bean is then changed directly, getSortCriteria follows it. An empty list and null each clear the field without an exception, and getSortCriteria gives null. Two criteria in, one out, and it is the first. Finally, altering the returned list leaves the next answer unaffected.

@@ -21,6 +21,10 @@
  * The methods getPageData, getPageSize and getTotalRows are invoked by UI table
  * component (af:table).
  *
+ * The sort settings are held only by the HwAddressSearch bean. The sort methods
+ * below read and write them there, so the sort reported to the table is always
+ * the one that is passed to findAddresses.
+ *
  * @see    oracle.mos.fwk.component.hwAddress.HwAddressSearch
  *
  */
@@ -34,10 +38,9 @@
 
   private static Logger logger = Logger.getLogger(AddressCollectionDataProvider.class.getName());
 
-  // Bean holding the search criteria and sort settings
+  // Bean holding the search criteria and sort settings. No copy of the sort is kept here, because
+  // the page can change the bean at any time and a copy would go stale.
   private HwAddressSearch bean;
-  // List of Sort Properties.
-  private List<SortCriterion> sortCriteria;
   /**
    * Kept per provider, so each table's first fetch finds nothing until its own user searches.
    */
@@ -144,41 +147,42 @@
    *  isSortable returns true, because getSortCriteria and
    *  setSortCriteria methods are implemented.
    *
-   * @return List<SortCriterion>
+   * The answer is built from the bean on every call, so it follows any change
+   * made to the bean's sort field or sort order since the last call.
+   *
+   * @return a new list with the one criterion the search uses, or null when
+   *  the bean has no sort field
    */
   @Override
   public List<SortCriterion> getSortCriteria() {
-    // A stored criteria list takes precedence; the bean's sort field is read only when no criteria
-    // have been set yet.
-    if (sortCriteria != null)
-      return sortCriteria;
-    String sortField = bean.getSortField();
-    if (sortField != null) {
-      // The bean keeps the sort order as a String; anything other than "true" (ignoring case)
-      // parses as descending.
-      String ascending = bean.isSortOrderAsending();
-      boolean theValue = Boolean.parseBoolean(ascending);
-
-      SortCriterion sc = new SortCriterion(sortField, theValue);
-      sortCriteria = new ArrayList();
-      sortCriteria.add(sc);
-    }
-    return sortCriteria;
+    SortCriterion current = readSortFromBean();
+    if (current == null) {
+      return null;
+    }
+    // A fresh list each time, so a caller that alters it does not affect later answers.
+    List<SortCriterion> currentCriteria = new ArrayList<SortCriterion>(1);
+    currentCriteria.add(current);
+    return currentCriteria;
   }
 
   /**
    * This method is invoked by UI table component (af:table) to set sort
    * criteria.
    *
-   * @param criteria
+   * The search sorts by a single property, so only the first criterion is
+   * used and any others are dropped; getSortCriteria then reports just that
+   * one. An empty or null list removes the sort.
+   *
+   * @param criteria the wanted sort, or an empty or null list for no sort
    */
   @Override
   public void setSortCriteria(List<SortCriterion> criteria) {
-    sortCriteria = criteria;
-    // Only the first criterion is copied into the bean, and an empty or null list fails here.
-    SortCriterion sc = sortCriteria.get(0);
-    bean.setSortField(sc.getProperty());
-    bean.setSortOrderAsending(new Boolean(sc.isAscending()).toString());
+    if (criteria == null || criteria.isEmpty()) {
+      // The table asks for no sort at all.
+      writeSortToBean(null);
+    } else {
+      writeSortToBean(criteria.get(0));
+    }
   }
 
   /**
@@ -207,6 +211,7 @@
                                          bean.getAccountId(), bean.getAddressLine1(), bean.getAddressLine2(),
                                          bean.getPostalCode(), bean.getCountryCode(), bean.getState(),
                                          bean.getCity(), bean.getCounty(), bean.getProvince(), pageNo,
+                                         // The sort comes from the bean, as in getSortCriteria.
                                          this.getPageSize(), bean.getSortField(), bean.isSortOrderAsending());
         return beanHolder;
       } else {
@@ -232,4 +237,36 @@
   public void setIsFirstRun(boolean firstRun) {
     this.isFirstRun = firstRun;
   }
+
+  /**
+   * Reads the sort that the next search will use.
+   *
+   * @return the bean's sort as a criterion, or null when it has no sort field
+   */
+  private SortCriterion readSortFromBean() {
+    String sortField = bean.getSortField();
+    if (sortField == null) {
+      return null;
+    }
+    // The bean keeps the sort order as a String; anything other than "true" (ignoring case)
+    // parses as descending.
+    boolean ascending = Boolean.parseBoolean(bean.isSortOrderAsending());
+    return new SortCriterion(sortField, ascending);
+  }
+
+  /**
+   * Stores the sort that the next search will use.
+   *
+   * @param criterion the wanted sort, or null to remove the sort
+   */
+  private void writeSortToBean(SortCriterion criterion) {
+    if (criterion == null) {
+      // A null sort field alone means unsorted; the sort order then has nothing to apply to and
+      // is left as it is.
+      bean.setSortField(null);
+      return;
+    }
+    bean.setSortField(criterion.getProperty());
+    bean.setSortOrderAsending(Boolean.toString(criterion.isAscending()));
+  }
 }
